When the member list is built with SOS display switched on, members whose SOS flag is 1 are already classified separately, yet their rows look exactly like all the others. Nobody reading the list can tell who is set up for SOS.

Make those members recognisable at a glance with a clear SOS marking beside the nickname, which must survive a long nickname being cut off and also be there for screen readers. Other members, and every list built without SOS display, should look as they do today. Row order, row positions and view type numbers must not change.

The adapter already knows which members matter here. With showSos set, getItemViewType returns 1 for a member whose getSosSet() is non-null and equal to 1, and 2 for everyone else; without it the answer is always 0. So the classification exists, and RecyclerView keeps separate pools of rows for it.

Nothing is done with that answer, though. onCreateViewHolder receives viewType, inflates list_item_member and returns a plain MemberViewHolder whatever the type is. onBindViewHolder then sets the name view to member.getNickName() with no look at the SOS state. The distinction is computed for each row and lost before it reaches the screen.

Take a member with nickname "guest" and an SOS flag of 1, in an adapter built with showSos true. Today the type is 1 and the name view reads "guest". A second member, also called "guest" but with a null flag, gets type 2 and the name view again reads "guest". Apart from the id under the name the two rows are the same.

The screen that uses this adapter passes a permission flag as the second constructor argument, so the SOS distinction is probably meant for users who are allowed to manage it. They are the ones who gain from seeing it, and an adapter built with false has to keep its present look.

The first question is where the marking goes. A section header above the SOS members would be the obvious way to use view types, but it adds rows that are not members. The lock user screen does adapter.getMembers().get(position) and adapter.removeMember(position), so a row position has to remain an index into the member list. Headers would shift those indices, and sorting SOS members to the top would change an order nobody asked to change. The marking therefore belongs inside the member's own row.

A separate row layout for type 1 would also work, but it needs a new resource and a second copy of the row to keep in step with list_item_member. The name view can carry the marking by itself, because a TextView accepts styled text. I keep the one layout and put a badge into the text, so everything stays within the adapter.

The badge goes in front of the nickname, not after it. I don't know whether tv_name is limited to one line, but if it is, a long nickname would push a trailing badge out of view, and the marking would vanish on just some rows. At the start it is the last thing to be cut. Because the badge sits on real characters, "SOS", a screen reader gets the word as part of the name text, which a coloured avatar or a bare stripe would not offer.

For the structure I let the view type choose the holder. Type 1 gets a SosMemberViewHolder, which extends MemberViewHolder, so the cast in onBindViewHolder stays valid. Both answer displayName(member): the base class returns the nickname untouched, and the subclass returns "SOS", a space and the nickname, with the badge span over the first three characters. The binding code asks the holder for the text and needs no second test of the flag, so the rule for who counts as SOS stays in getItemViewType alone.

With the same inputs as before, the flagged "guest" now gets type 1, a SosMemberViewHolder and the text "SOS guest", nine characters with the span from 0 to 3. The unflagged "guest" gets type 2, a MemberViewHolder and plain "guest". With showSos false both get type 0 and plain "guest", as now. A flag of 0 or 2 also counts as unflagged, since only 1 qualifies.

A missing nickname needs a little care. Today null goes straight to setText, which shows an empty view, and the base holder keeps doing that. In the SOS holder, appending null to a SpannableStringBuilder either throws or prints the word "null", depending on how it is appended, so the nickname and its space are appended only when there is one. Such a member shows just the badge.

The badge itself could be a BackgroundColorSpan, but that paints a hard rectangle over the full line height with no padding. I use a ReplacementSpan that draws a rounded box and white text, with padding taken as a quarter of the text size so that it follows whatever size the row uses. Two details matter. getSize has to fill in the font metrics when it is given them, or a name consisting only of the badge could collapse to no height. And draw borrows the paint of the text view, so it puts the colour back afterwards.

Recycling is safe because rows are pooled by view type: a holder made for type 1 is reused for type 1 only, so a badge cannot linger on an ordinary member. Each bind also builds the name text afresh. If a member's flag changes while the list is showing, the row switches once that item is notified as changed, because the type is then asked for again and a holder of the other kind is used.

The numbers 0, 1 and 2 now get names, since two methods have to agree on them. The values stay put, in case anything outside compares them. The class comment and the one on showSos need new wording as well, as they describe the types without saying that a type now has a visible effect. The label is a constant in the class; SOS reads the same in most languages, and a string resource can take its place later if a translation is ever wanted.

A test should pin down the type and the text together. With showSos true, a flag of 1 should give type 1 and a name text of "SOS guest" with one span over 0 to 3, while null and 0 should give type 2 and exactly "guest". With showSos false, a flag of 1 should give type 0 and "guest". A null nickname on a flagged member should give "SOS" alone. It is also worth checking that the item count equals the number of members, since callers index by position. How the badge looks, in particular its padding and its contrast with the row background, has to be judged on a device.

@@ -2,13 +2,20 @@
  * A RecyclerView adapter over a list of lock users that it owns, filled through setMembers,
  * addMembers and removeMember. Each row inflates list_item_member and shows the nickname, the lock
  * user id as text and a male avatar. With showSos set, getItemViewType separates members whose SOS
- * flag is 1 from the rest; without it every member is type 0, and onCreateViewHolder inflates the
- * same view for each type.
+ * flag is 1 from the rest, and their rows carry an SOS badge in front of the nickname; without it
+ * every member is type 0 and no row has a badge. All types share the same layout.
  */
 package com.tornefen.aj.ui.lock.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,16 @@
 
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * View types: SOS display is off / the member has SOS set / the member has no SOS set.
+   */
+  private static final int VIEW_TYPE_PLAIN = 0;
+  private static final int VIEW_TYPE_SOS = 1;
+  private static final int VIEW_TYPE_NO_SOS = 2;
+
+  private static final String SOS_LABEL = "SOS";
+  private static final int SOS_BADGE_COLOR = 0xFFD32F2F;
+
   private LayoutInflater inflater = null;
   /**
    * 当前 ACTIVITY
@@ -30,7 +47,7 @@
   private Activity activity;
   private List<LockUserInfo> members;
   /**
-   * Fixed at construction; decides whether view types 1 and 2 are used at all.
+   * Fixed at construction; decides whether SOS members are told apart and marked with a badge.
    */
   private boolean showSos;
 
@@ -89,9 +106,12 @@
   @Override
   public int getItemViewType(int position) {
     LockUserInfo info = members.get(position);
-    // With showSos, an SOS flag of 1 gives 1 and a null or any other value gives 2; without it,
-    // every member is 0.
-    return showSos ? (info.getSosSet() != null && info.getSosSet() == 1 ? 1 : 2) : 0;
+    if(!showSos) {
+      return VIEW_TYPE_PLAIN;
+    }
+    // Only an SOS flag of 1 counts as set; a null or any other value does not.
+    boolean sosSet = info.getSosSet() != null && info.getSosSet() == 1;
+    return sosSet ? VIEW_TYPE_SOS : VIEW_TYPE_NO_SOS;
   }
 
   @Override
@@ -99,7 +119,7 @@
     MemberViewHolder itemHolder = (MemberViewHolder) holder;
     LockUserInfo member = members.get(position);
     if(member != null) {
-      itemHolder.nameView.setText(member.getNickName());
+      itemHolder.nameView.setText(itemHolder.displayName(member));
       // The phone view shows the numeric lock user id, not a phone number; for example, 12 becomes
       // "12".
       itemHolder.phoneView.setText(String.valueOf(member.getLockUserId()));
@@ -110,7 +130,7 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.list_item_member, parent, false);
-    return new MemberViewHolder(view);
+    return viewType == VIEW_TYPE_SOS ? new SosMemberViewHolder(view) : new MemberViewHolder(view);
   }
 
   /**
@@ -127,5 +147,70 @@
       nameView = itemView.findViewById(R.id.tv_name);
       phoneView = itemView.findViewById(R.id.tv_phone);
     }
+
+    /**
+     * The text for the name view; null when the member has no nickname.
+     */
+    CharSequence displayName(LockUserInfo member) {
+      return member.getNickName();
+    }
+  }
+
+  /**
+   * Row of a member with SOS set. The badge comes first so that a long nickname cannot push it
+   * out of view.
+   */
+  static class SosMemberViewHolder extends MemberViewHolder {
+    private final SosBadgeSpan badge = new SosBadgeSpan();
+
+    public SosMemberViewHolder(View itemView) {
+      super(itemView);
+    }
+
+    @Override
+    CharSequence displayName(LockUserInfo member) {
+      SpannableStringBuilder text = new SpannableStringBuilder(SOS_LABEL);
+      text.setSpan(badge, 0, SOS_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if(member.getNickName() != null) {
+        text.append(' ').append(member.getNickName());
+      }
+      return text;
+    }
+  }
+
+  /**
+   * Draws the text it covers in white on a rounded box, scaled to the text size of the view.
+   */
+  private static class SosBadgeSpan extends ReplacementSpan {
+    private final RectF box = new RectF();
+
+    private static float padding(Paint paint) {
+      return paint.getTextSize() / 4;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+        Paint.FontMetricsInt fm) {
+      // Without metrics, a line holding only the badge would have no height.
+      if(fm != null) {
+        paint.getFontMetricsInt(fm);
+      }
+      return Math.round(paint.measureText(text, start, end) + 2 * padding(paint));
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+        int y, int bottom, Paint paint) {
+      float padding = padding(paint);
+      float width = paint.measureText(text, start, end) + 2 * padding;
+      int textColor = paint.getColor();
+      box.set(x, y + paint.ascent(), x + width, y + paint.descent());
+      paint.setColor(SOS_BADGE_COLOR);
+      canvas.drawRoundRect(box, padding, padding, paint);
+      paint.setColor(Color.WHITE);
+      canvas.drawText(text, start, end, x + padding, y, paint);
+      // The paint belongs to the text view, so its colour is put back.
+      paint.setColor(textColor);
+    }
   }
 }
